Every outbound push leaves a record that only a later ack or abort event for its transaction removes. A push that never gets either, because the client vanished or no answer was due, keeps its record for as long as the handler exists, so a busy gateway slowly accumulates dead ones. Operators need a setting, MaxPendingPushAge, in seconds, after which such records may be discarded as further pushes are sent. Confirmed pushes given up this way should show up in the log. Without the setting, or with zero or less, nothing should change.

The need comes from the life of an entry in pendingPushes. sendPush puts one in under the transaction id just before it executes the transaction, and the comment on the field says what takes it out again: the ack or abort event for that id. Nothing in that description covers a push for which neither event arrives. The entry then has no owner left, and the table holds it as long as the handler itself lives.

Two kinds of push can end up there. One is a confirmed push whose client drops out of coverage in a way the stack does not turn into an abort. The other is an unconfirmed push: the put is not conditional on anything, so it records those as well, and probably no ack is ever due for them. The second kind is the more worrying, because it needs no fault at all to make the table grow.

The obvious shortcut is to record only confirmed pushes. I decide against it because an abort event might still be raised for an unconfirmed one, and onPushAbort would then lose the value it passes on to the server. That would change results for existing installations on the strength of a guess about the stack. It would also leave the vanished-client case untouched. An age limit covers both cases without my having to know which events the stack promises.

The right length for the limit depends on the bearer and on how long clients may stay silent, so it has to be a setting. The constructor already reads MaxMetaEvents and MaxGroupEvents through protocolHandler.getConfigInt with a default, and MaxPendingPushAge fits the same pattern. I make the default 0 and let zero or any negative number mean that records are never discarded. An installation that does not know about the setting keeps the behaviour it has now.

To judge age I need the time of sending, and the table currently stores a bare Integer with the Response timeout value. I replace that Integer with a small record holding the same value, whether the push was confirmed, and the moment it was created. A second table of timestamps alongside the first would be possible, but then every put and remove would have to keep two tables in step between the sending side and the event thread. One record per id avoids that.

Changing the stored type means both readers must change with it, or their casts to Integer would fail at run time. onPushAck takes the record out, tests it for null as before and passes its timeout value to sendNotification. onPushAbort does the same for the server's sendPush call. Today a missing entry there makes pointer.intValue() throw a NullPointerException; reading a field of a null record throws the same exception at the same statement, so an unknown id still leaves the method's normal path the way it does now.

For when to clean up, I choose the moment of sending. The table only grows in sendPush, so cleaning there is enough to keep it in check, and it needs no extra thread and no timer that start and stop would have to manage. The consequence is that on a handler that stops sending, old records stay where they are until the next push. That is acceptable, since an idle table does not grow.

Scanning the whole table on every push would be wasteful. With a limit of 600 seconds and a hundred unconfirmed pushes a second, some sixty thousand records would be walked for each new one. I therefore scan at most once per limit period and remember when the next scan is due. The price is precision: with steady traffic a record can remain for up to roughly twice the limit. For a setting whose purpose is to stop a leak that is a fair trade, and the comment on the field says so.

Threads matter here. Hashtable synchronises single calls, but an iteration consists of many, and the event thread may remove an entry in the middle of one. The scan therefore holds the table's own monitor, which is the same one its put and remove use, and removes through the iterator. The time of the next scan is checked and set under that monitor too, so two senders arriving together do not both scan. The log call comes after the monitor is released, so slow logging does not hold up acknowledgements.

I want discarded confirmed pushes to be visible, since somebody expected an answer to them. Message 8470549 is already used in start with the name of an operation and a detail, so I use it once per scan with the transaction ids concerned. Unconfirmed pushes go silently; reporting them as failures would be misleading and would flood the log. I also considered telling the server that the push had been aborted, but that would invent an outcome the client never gave, and it would call back into the server from inside a send. ProtocolHandler takes the result of handler.sendPush, and none of the return codes change.

Take a limit of 600 with confirmed push 17 sent at second 0, push 18 at second 100 and push 19 at second 650, none of them answered. Under the present lines all three entries are in the table after the last send and remain there. Under the new lines the send at second 0 scans an empty table and sets the next scan for second 600, and the send at 100 skips it. The send at 650 finds 17 aged 650 seconds and drops it with a log line, keeps 18 at 550 seconds, and sets the next scan for second 1250.

If the ack for 17 then turns up at second 700, the remove in onPushAck returns null and the else branch runs, just as for any id that was never recorded. If the ack for 18 arrives at second 720, past the limit but before another scan, its record is still present and the server is notified normally. I leave that lenient on purpose: a late answer that can still be matched is worth more than strict timing.

There are a few smaller edges. The limit is multiplied as a long, so a very large number of seconds does not overflow. The comparison is at or above the limit, so a record aged exactly 600 seconds is dropped when a scan runs at that instant. Ages come from the wall clock: setting it back only postpones a scan, while setting it forward can discard records early, which costs at most an unmatched ack or abort. The scan runs before the new record is stored, so it never has to consider the push being sent.

A test should pin down that with the setting absent or at 0 an unanswered push keeps its record however many pushes follow. With a short limit, it should check that an old record goes on a later send while a younger one stays, that only confirmed ids reach the log, and that an ack after discarding causes no notification. It should also check that an ack and an abort arriving in time hand the server the same value as today, since those two paths now read it from a different type.

@@ -26,6 +26,8 @@
 import com.nokia.wap.gw.util.confmgmt.ConfigException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Handles WSP sessions and WAP Push on a bound connection.
@@ -75,11 +77,25 @@
     private int  pushAbortReason = 0xea;
 
     /**
-     * Maps a sent push's transaction id to the Response timeout value given at send time; the ack
-     * or abort event for that id removes the entry. sendPush adds entries while the event thread
-     * removes them, and Hashtable synchronises each of these calls.
+     * Maps a sent push's transaction id to its PendingPush record; the ack or abort event for that
+     * id removes the entry, and so does discardOldPushes once the record is too old. sendPush adds
+     * entries while the event thread removes them, and Hashtable synchronises each of these calls.
      */
     private Hashtable pendingPushes;
+
+    /**
+     * Seconds after which the record of an unanswered push may be discarded, from the
+     * MaxPendingPushAge setting. Zero or less keeps records until their event arrives. The table
+     * is scanned at most once per this period, and only when a push is sent, so under steady
+     * traffic a record can stay for up to about twice the limit.
+     */
+    private int maxPendingPushAge = 0;
+
+    /**
+     * Time in milliseconds before which pendingPushes is not scanned again; guarded by the lock of
+     * pendingPushes.
+     */
+    private long nextPushScan = 0L;
 
     /**
      * Created only in connection mode when the server limits WTLS lifetime to a positive value;
@@ -118,6 +134,10 @@
       // If unspecified, default to DEFAULT_MAX_META_EVENTS / GROUP.
       maxMetaEvents = protocolHandler.getConfigInt("MaxMetaEvents", DEFAULT_MAX_META_EVENTS);
       maxGroupEvents = protocolHandler.getConfigInt("MaxGroupEvents", DEFAULT_MAX_GROUP_EVENTS);
+
+      // Age limit in seconds for records of unanswered pushes.
+      // If unspecified, default to 0, which never discards any.
+      maxPendingPushAge = protocolHandler.getConfigInt("MaxPendingPushAge", 0);
     }
 
     /**
@@ -158,9 +178,11 @@
                                                        headers, // push headers
                                                        body);
           Connection connection = session.getConnection();
+          // The table grows only here, so this is also where old records are cleared out.
+          discardOldPushes();
           // The entry is stored before execute so the event thread can match an ack or abort that
           // arrives as soon as the push is sent.
-          pendingPushes.put(new Integer(transaction.id),new Integer(r.getTimeout()));
+          pendingPushes.put(new Integer(transaction.id),new PendingPush(r.getTimeout(),confirm));
           try {
             transaction.execute();
           }
@@ -227,6 +249,61 @@
      * Does nothing for this handler.
      */
     void ackPush(Response r,int status) {}
+
+    /**
+     * Discards the records of pushes sent maxPendingPushAge seconds ago or earlier that have had
+     * neither an ack nor an abort event. Does nothing when no limit is set or the next scan is not
+     * yet due. An event that arrives after its record was discarded is treated like one for an
+     * unknown transaction id.
+     */
+    private void discardOldPushes() {
+      if (maxPendingPushAge <= 0) return;
+
+      long maxAge = maxPendingPushAge * 1000L;
+      long now = System.currentTimeMillis();
+      StringBuffer unanswered = new StringBuffer();
+
+      // Hashtable locks itself for put and remove, so holding the same lock keeps other threads
+      // from changing the table during the iteration.
+      synchronized (pendingPushes) {
+        if (now < nextPushScan) return;
+        nextPushScan = now + maxAge;
+
+        Iterator entries = pendingPushes.entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry)entries.next();
+          PendingPush pending = (PendingPush)entry.getValue();
+          if (now - pending.sentAt >= maxAge) {
+            // Only a confirmed push was expected to be answered, so only those are reported.
+            if (pending.confirm) unanswered.append(" ").append(entry.getKey());
+            entries.remove();
+          }
+        }
+      }
+
+      if (unanswered.length() > 0) {
+        log.logTriple(8470549,this,"wait for push confirmation",
+                      "no answer for transaction id" + unanswered.toString());
+      }
+    }
+
+    /**
+     * What is remembered about a sent push until its ack or abort event arrives: the Response
+     * timeout value to hand back to the server, whether the push was confirmed, and when the
+     * record was made.
+     */
+    private static class PendingPush {
+
+      final int timeout;
+      final boolean confirm;
+      final long sentAt;
+
+      PendingPush(int timeout,boolean confirm) {
+        this.timeout = timeout;
+        this.confirm = confirm;
+        sentAt = System.currentTimeMillis();
+      }
+    }
 
     /**
      * Aborts a request with the given reason. Only when the abort fails does this method release
@@ -759,9 +836,9 @@
       }
 
       // Look up the value stored for this transaction when the push was sent
-      Integer entryPointer = (Integer)pushConnection.pendingPushes.remove(new Integer(transaction.id));
-      if (entryPointer != null) {
-        int pointer = entryPointer.intValue();
+      PendingPush pending = (PendingPush)pushConnection.pendingPushes.remove(new Integer(transaction.id));
+      if (pending != null) {
+        int pointer = pending.timeout;
         pushConnection.server.sendNotification(pointer,headers);
       }
       else {
@@ -785,8 +862,8 @@
           byte[] r = transaction.getData(11).buf;
           byte abortCode = r[0];
           // Look up the value stored for this transaction when the push was sent
-          Integer pointer = (Integer)pushConnection.pendingPushes.remove(new Integer(transaction.id));
-          pushConnection.server.sendPush(pointer.intValue(),0,abortCode);
+          PendingPush pointer = (PendingPush)pushConnection.pendingPushes.remove(new Integer(transaction.id));
+          pushConnection.server.sendPush(pointer.timeout,0,abortCode);
       }
       catch (StackException e) {
           pushConnection.log.logTriple(8470549,this,"get abort reason",
